Registering the Navigation Manager web context for JMX can stop halfway. If its web modules fail to register, the caller gets an exception, but the context's own MBean stays on the server. Monitoring then shows a half-registered context, and the leftover entry can block a later attempt under the same name. A failed registration should leave neither the context nor its web modules entry behind, and the caller must still receive the original failure.

Registration happens in two steps: registerMBean first puts the context on the server under the prefix plus "type=" and the identifier, then asks the web modules to register under that same text followed by ", name=WebModules". Nothing links the two steps. If the second throws, the exception leaves the method and the first entry stays where it is. The caller is told that registration failed, while a JMX client still sees the context.

Take a prefix of "proxy:" and an identifier of "nav". The names are "proxy:type=nav" and "proxy:type=nav, name=WebModules". Today, if the web modules throw, "proxy:type=nav" remains, and a second call with the same arguments probably fails at the very first step because the name is taken, which hides the real cause. With the new behaviour both names are withdrawn before the exception reaches the caller, so a second call starts from a free context name. When both steps succeed, the names and the final notice are the same as now.

I want the cleanup to run for anything the second step throws, errors included, without catching and rethrowing it. A completion flag checked in a finally block does that and leaves the original throwable alone. Registering the web modules first would not solve the problem, since a failure of the context would then strand the modules entry instead. The context registration stays outside the guarded section on purpose: if it fails because an entry of that name already exists, this call did not create that entry and must not remove it.

The web modules name needs withdrawing too, because the modules may have registered their own entry before failing on something further down. I check whether each name is registered before removing it, so the case where the modules never got that far is harmless. An entry already sitting under the modules name is also removed on failure; I accept that, because the name is derived from this context, and the context name itself was free a moment earlier. If the modules register deeper entries under other names, cleaning those up probably belongs to the modules and still has to be checked.

Withdrawal can itself fail, for example if the entry disappears between the check and the removal. Letting that exception escape from the finally block would replace the original one, so it is reported through the existing log call at the notice level, and the other name is still attempted. The names are only parsed into ObjectName instances by this class on this failure path, so a successful registration gains no new way to fail. The space before "name" in the modules name is significant to ObjectName, so both uses have to share one string. The comment above the final notice also has to change, since a failed call may now log a withdrawal problem.

A test should use a real MBeanServer and web modules that throw. It should pin down that the same exception instance comes out, that neither name is registered afterwards, and that a second call with working modules succeeds. Another case should register the context name beforehand and confirm that the entry survives a failed call.

@@ -8,6 +8,7 @@
 import java.io.File;
 
 import javax.management.MBeanServer;
+import javax.management.ObjectName;
 
 /**
  * This class is used as a context parent for the Navigation Manager web context.
@@ -36,21 +37,49 @@
     }
 
     /**
-     * Registers the MBeans for the Navigation Manager web context and its web modules.
+     * Registers the MBeans for the Navigation Manager web context and its web modules. If the web modules
+     * cannot be registered, the entries of both are withdrawn again before the failure is passed on.
      *
      * @param server The MBeanServer to use when registering the entry.
      * @param prefix The prefix to use when registering the entry.
      * @exception Exception if registration fails.
      */
     public void registerMBean(MBeanServer server, String prefix) throws Exception {
-        // Register the web context itself.
-        ProxyMBeanUtil.registerModelMBean(server, WebContextNavigationManagerMBean.mBeanInfo, this, prefix + "type=" + getIdentifier());
+        String contextName = prefix + "type=" + getIdentifier();
+        String modulesName = contextName + ", name=WebModules";
+
+        // Register the web context itself. If this fails, nothing was added by us, so nothing is withdrawn.
+        ProxyMBeanUtil.registerModelMBean(server, WebContextNavigationManagerMBean.mBeanInfo, this, contextName);
 
         // Register the web modules.
-        getConfiguration().getWebModules().registerMBean(server, prefix + "type=" + getIdentifier() + ", name=WebModules");
+        boolean complete = false;
+        try {
+            getConfiguration().getWebModules().registerMBean(server, modulesName);
+            complete = true;
+        } finally {
+            if (!complete) {
+                withdrawMBean(server, modulesName);
+                withdrawMBean(server, contextName);
+            }
+        }
 
         // Logged only after both the context and its web modules registered; a failure in either
-        // throws before this line and nothing is logged.
+        // throws before this line.
         MuseProxy.log(ICELog.NOTICE, this, "Registered JMX monitoring for the \"" + getIdentifier() + "\" Web Context MBean.");
     }
+
+    /**
+     * Removes an entry left by an incomplete registration. Problems are only logged, so that they do not
+     * hide the failure that made the registration incomplete.
+     */
+    private void withdrawMBean(MBeanServer server, String name) {
+        try {
+            ObjectName objectName = new ObjectName(name);
+            if (server.isRegistered(objectName)) {
+                server.unregisterMBean(objectName);
+            }
+        } catch (Exception e) {
+            MuseProxy.log(ICELog.NOTICE, this, "Could not withdraw the \"" + name + "\" MBean: " + e);
+        }
+    }
 }
